The test helper that builds hit payloads picks 1-byte or 2-byte ATWD samples purely from the counts: 2-byte only when some count exceeds 255. A test therefore cannot feed the decoder small counts stored as 2-byte samples, so that decode path goes untested for ordinary waveforms. Tests need a way to ask for 2-byte samples on chosen channels whatever their counts, while existing calls keep today's bytes.

Today hitPayload works out the sample width for each ATWD channel on its own. For every channel that is read out, it ORs together `atwd[chan][i] > 255` over the samples. Only if that is true does it set bit 2 of the channel's format nibble and write the samples with putShort. Any waveform whose counts all stay at or below 255 is written with 1-byte samples. The 2-byte layout is therefore only exercised together with large counts, and a test cannot hold the values fixed and change only the width. That gap matters for a decoder check, because the format bit and the sample width are what the reader has to honour.

I want a per-channel option rather than one flag for the whole hit. The format bytes carry a separate width bit for each channel, so a useful test mixes widths, for example channel 0 narrow and channel 3 wide. I add a second hitPayload that takes a boolean array indexed by channel, where null means no forcing. The existing four-argument method keeps its signature and delegates with null, so every current caller in CalibratedDOMTest and TestRun gets exactly the same bytes. Inside the loop, twoBytes starts as the forced value for that channel instead of false. The automatic rule still applies on top of that, so forcing can only widen a channel and never narrows one whose counts need two bytes. Length accounting and the writing loop already follow format[chan], so nothing else has to change.

A few edge cases need care. A forcing array of the wrong length should fail loudly, in the same IllegalArgumentException style the method already uses for bad sample counts and too many FADC samples. A flag for a channel that is not read out (atwd[chan] null) is simply ignored, because that channel is skipped before its width is considered. The javadoc says a channel is written 1-byte when its counts are below 256, which stays true of the four-argument method, so I leave it there and describe the new option on the new method.

Here is an example. Take channel 0 with 16 counts, all below 256, no other channels and no FADC. Under the present lines format[0] is 1 and the payload is 16 + 16 = 32 bytes. With the forcing array {true, false, false, false} format[0] becomes 1 | 2 = 3 and the payload is 16 + 32 = 48 bytes, with each count in big-endian shorts. The same counts with a null forcing array still give the 32-byte, 1-byte-sample payload.

A test built on this should decode one waveform both ways and check that the calibrated volts agree. It should also check that the format byte carries bit 2 only for the forced channel. A third check is that a channel with counts above 255 stays 2-byte when its flag is false.

@@ -82,6 +82,18 @@
      * when all its counts are below 256, else 2-byte. fadc may be null (no FADC samples, max 255).
      */
     static byte[] hitPayload(int chip, int[][] atwd, int[] fadc, long domClock) {
+        return hitPayload(chip, atwd, fadc, domClock, null);
+    }
+
+    /**
+     * As above, but wideChannels[chan] true writes that channel with 2-byte samples whatever its
+     * counts, so the 2-byte layout can be tested on small counts. wideChannels may be null (no
+     * forcing), else it has 4 entries; a flag for a channel not read out is ignored. A channel
+     * whose counts need 2 bytes is written 2-byte either way.
+     */
+    static byte[] hitPayload(int chip, int[][] atwd, int[] fadc, long domClock, boolean[] wideChannels) {
+        if (wideChannels != null && wideChannels.length != 4)
+            throw new IllegalArgumentException("wideChannels of " + wideChannels.length + " entries");
         int nFadc = fadc == null ? 0 : fadc.length;
         if (nFadc > 255) throw new IllegalArgumentException("at most 255 FADC samples");
         int[] format = new int[4];
@@ -91,7 +103,7 @@
             int n = atwd[chan].length;
             int code = n == 16 ? 0 : n == 32 ? 1 : n == 64 ? 2 : n == 128 ? 3 : -1;
             if (code < 0) throw new IllegalArgumentException("ATWD channel of " + n + " samples");
-            boolean twoBytes = false;
+            boolean twoBytes = wideChannels != null && wideChannels[chan];
             for (int i = 0; i < n; i++) twoBytes |= atwd[chan][i] > 255;
             format[chan] = 1 | (twoBytes ? 2 : 0) | (code << 2);
             length += n * (twoBytes ? 2 : 1);
